The delegated member tick reads the registry without holding the class lock. It looks up the head's network outside the lock and only copies the member list under it, so the lookup and the copy can disagree. It also ticks every tile in that copy even after an earlier member's tick has split or merged the network. A tile that moved to another network can then be processed both by the old head and by its new head. The network count also reads the maps unlocked. Each member should be ticked only by the head of the network that owns it at that moment.

`runMembersExcluding` is what a head tube or buffer calls after confirming through `isHead` that it leads its network. It resolves the head's `EssenceNetwork` from `ownersByWorld` and `owners.get(head)`, and it does both lookups before it enters the synchronized block. The comment there says so: only the membership copy is synchronized. The snapshot is then a copy of `net`'s members taken at one moment. The loop calls `runHeadDelegatedTick()` on each entry. It skips only nulls, the head itself, tiles whose `func_145837_r()` is true, and tiles that are not `IEssenceNetworkMember`.

This has two weaknesses. The first is plain lock discipline. The class comment says readers needing consistent data must take the class lock, yet the owner lookup runs against a `WeakHashMap` and an `IdentityHashMap` that every mutator changes under that lock. The network found outside the lock may already have been retired or repointed by the time the copy is taken. `totalNetworkCount` has the same gap: its own comment says it reads the maps without the lock.

The second weakness matters more. The snapshot is stale by design, and the loop never checks it against the registry again. Member ticks are foreign code and run outside the lock. If one of them causes a tube to be broken, `removeMember` runs `rebuildAfterRemoval`. The first rebuilt component keeps the original `net` object, and every further component gets a fresh network with its own head. Which component is first depends on `HashSet` iteration order. A member that landed in a new component is still in the old head's snapshot. It is not removed, so the `func_145837_r()` check lets it through and the old head ticks it. Later in the same server tick, the new component's head passes `isHead` and ticks it again. Merges through `addMember` cause the same problem: tiles absorbed into the surviving network become the survivor head's responsibility while still sitting in another head's snapshot.

Here is an example. Network A has head H and members X, Y and Z in a line, and X's delegated tick causes Y to be broken. The snapshot is [H, X, Y, Z]. Today H skips Y because it is removed, but it still ticks Z. If the rebuild put Z in a new network B, Z is head of B, and Z's own tile tick may come after H's in the same server tick. Z then does its own work a second time. With the change, H asks the registry under the lock whether Z is still owned by A. The answer is no, so H skips Z and Z ticks once, as B's head. If the rebuild happened to keep Z in A, the check passes and H ticks it as before.

There is a trade-off in the other ordering. If Z's tile tick already ran earlier in that server tick, Z was a non-head then and returned early, so skipping it now means Z misses that one tick. I accept this. A missed tick right at the moment of a split is harmless, while a double tick can transfer essence twice. The rule "only the owning network's head ticks a tile" is also the invariant `isHead` already expresses.

I fix this in two parts. I move the `ownersByWorld` and `owners.get(head)` lookups into the same synchronized block as the snapshot, so the network and its copy come from one consistent state. I keep the copy loop as it is, including its `i < n` bound. Then, just before each delegated call, I check ownership under the lock again through a small private helper. The helper returns true only when the world still has an owner map and that map still maps the tile to `net` by reference. Reference comparison fits here because networks are tracked by identity everywhere in this class.

One alternative is to hold the lock across the whole loop. That would deadlock-proof nothing and would block every mutator while foreign tick code runs. A member tick that breaks or places a tube re-enters `removeMember` or `addMember`. That would still work because the lock is reentrant, but it would make the snapshot pointless. Another alternative is to re-read the live member iterator after each tick. That would risk concurrent modification of the set the comment explicitly guards against. A per-member lookup costs two map reads and keeps the tick code outside the lock.

The helper takes the class lock itself rather than being `synchronized`, to match how `isHead` is written. It returns false when the world's owner map is gone, for example after `onWorldUnload` runs mid-loop, so nothing is ticked for an unloaded world. `totalNetworkCount` becomes `synchronized`, and I rewrite its comment to match. I also restate the class comment: every public entry point now takes the lock while touching the maps, and the delegated ticks are the only work done outside it. The method's own doc gains the condition that a member is ticked only while it still belongs to the head's network.

Callers see no signature change. TileTube and TileTubeBuffer still call `runMembersExcluding(this)` after `isHead(this)`, and in the common case, where nothing changes during the loop, the same members are ticked in the same order. A test should build a line of tubes, have one delegated tick break a middle tube, and assert that the far tube is ticked exactly once in that server tick. A second case should merge two networks during a tick and confirm the absorbed tiles are not also ticked by their former head. A test of `totalNetworkCount` alongside concurrent adds only needs to show that the count is never read mid-update.

@@ -30,8 +30,10 @@
  * mutation under the class's intrinsic lock.
  *
  * <p>All public mutators acquire the class lock for the duration of the
- * update; readers that need consistent data over a span must take the same
- * lock.
+ * update, and the public readers take the same lock while they touch the
+ * maps. The only work done outside it is the delegated member ticks in
+ * {@link #runMembersExcluding(TileEntity)}, which re-check each member's
+ * ownership under the lock right before calling it.
  *
  * <p>The tube tiles drive {@link #addMember(World, TileEntity)},
  * {@link #removeMember(World, TileEntity)} and {@link #isHead(TileEntity)}
@@ -174,22 +176,24 @@
     /**
      * Snapshot the network that {@code head} belongs to and invoke
      * {@link IEssenceNetworkMember#runHeadDelegatedTick()} on every other
-     * member.
+     * member that still belongs to that network when its turn comes. Members
+     * moved to another network by a split or merge during the loop are left
+     * to that network's head.
      */
     public static void runMembersExcluding(TileEntity head) {
         if (head == null) return;
         World level = head.func_145831_w();
         if (level == null || level.field_72995_K) return;
-        // The owner lookup runs before the lock is taken; only the membership copy below is
-        // synchronized.
-        Map<TileEntity, EssenceNetwork> owners = ownersByWorld.get(level);
-        if (owners == null) return;
-        EssenceNetwork net = owners.get(head);
-        if (net == null) return;
-
-        // Snapshot membership so member ticks can't mutate the set under us.
+        // Resolve the head's network and snapshot its membership under one hold of the class
+        // lock, so the lookup and the copy see the same registry state and member ticks can't
+        // mutate the set under us.
+        EssenceNetwork net;
         TileEntity[] snapshot;
         synchronized (EssenceNetworkRegistry.class) {
+            Map<TileEntity, EssenceNetwork> owners = ownersByWorld.get(level);
+            if (owners == null) return;
+            net = owners.get(head);
+            if (net == null) return;
             int n = net.size();
             snapshot = new TileEntity[n];
             int i = 0;
@@ -204,6 +208,9 @@
             if (m == null || m == head) continue;
             if (m.func_145837_r()) continue;
             if (!(m instanceof IEssenceNetworkMember)) continue;
+            // An earlier member's tick may have split or merged the network; a tile now owned by
+            // another network is ticked by that network's head, not by this one.
+            if (!isOwnedBy(level, m, net)) continue;
             // Errors are logged at debug level and swallowed so one failing member cannot stop the
             // remaining members from ticking.
             try {
@@ -256,6 +263,17 @@
             ownersByWorld.put(level, owners);
         }
         return owners;
+    }
+
+    /**
+     * Whether {@code m} is still owned by {@code net} in {@code level}. Taken under the class
+     * lock because member ticks may add or remove tubes between two checks.
+     */
+    private static boolean isOwnedBy(World level, TileEntity m, EssenceNetwork net) {
+        synchronized (EssenceNetworkRegistry.class) {
+            Map<TileEntity, EssenceNetwork> owners = ownersByWorld.get(level);
+            return owners != null && owners.get(m) == net;
+        }
     }
 
     /** Helper: merges {@code src} into {@code dst}; updates the owner map. */
@@ -371,8 +389,8 @@
     /**
      * Count of all networks across all worlds.
      */
-    public static int totalNetworkCount() {
-        // This reads the maps without taking the class lock.
+    public static synchronized int totalNetworkCount() {
+        // Holds the class lock so the per-world sets are not read mid-update.
         int sum = 0;
         for (Set<EssenceNetwork> nets : networksByWorld.values()) {
             sum += nets.size();
